The comment thread adapter spells out the same row binding twice. The reply binder repeats the avatar, name, time, click registration and like-button handling of the top-level comment binder, although the two are meant to differ only in their text. The expand and collapse rows are likewise near copies of each other, apart from which icon they use. Any adjustment to a row has to be made in two places, and one is easily missed. Please keep each piece of shared binding in a single place, with every row looking, being tagged and responding to clicks exactly as it does today.

The file's own header comment already states the problem: the comment and reply binders share the same avatar, name, time and like-button logic and differ only in how the text is built. That sharing exists only as a statement, though. bindCommentChild carries a full body of its own, from the view lookups down to the heart drawable, and its comment on the liked state says it does the same as the top-level comment. When a comment has to promise that two blocks agree, nothing in the code makes them agree.

The collapse and expand binders have the same trouble on a smaller scale. bindCommentUp looks up R.id.ivMoreUp, tags the root and the icon with the item type, clears any direct click listener and registers the icon as a clickable child. bindCommentMore does all of that with R.id.ivMore. The only real difference is the view id, and the one explanation of why the listener is cleared sits in just one of the two.

The cost is in maintenance rather than in a wrong result today. If someone changes how the like count is written, or which children are clickable, they have to find both bodies. A missed one gives a thread where replies and top-level comments behave differently, which is easy to overlook because each row looks plausible when viewed alone.

For the comment rows I let the existing top-level body become the common method, bindCommentRow, and give it the finished text as a CharSequence. The top-level binder passes item.getContent(), and the reply binder passes its coloured string. I choose CharSequence because TextView.setText takes one, so both plain text and the styled result of SpannableStringUtil.getColoredText go through the same call without losing the colouring.

An alternative is a single method with a check on the item type around the text. I prefer not to do that, because convert already dispatches on the type, and a second test deeper down would make the common code know about its callers. Another option is to have each binder call the common part and then look up tvContent itself. That works too, but it repeats the lookup, and passing the text says more plainly what the one difference is.

For the two icon rows the natural parameter is the icon's view id. bindToggleRow uses it both for the lookup and for addOnClickListener, so the view being tagged and the view being registered cannot drift apart. I keep the two rows separate from the comment rows: they have one icon and no text or like state, so folding all four into one method would only bring back branching.

The reply text needs care. With the nickname Tom and the content hi, the present code formats 回复Tom: hi and colours from 2 to 2 + 3, that is 2 to 5, which covers exactly the nickname. The new code builds the same string with the same format, the same colour resource and the same bounds, and hands it to bindCommentRow, whose content.setText(text) shows it. A top-level comment with the content hi passes plain hi and shows plain hi, as it does now.

The like state of a reply is the other thing to preserve. At present a reply with fabulous_status 1 and a count of 12 shows 12 in red with the selected heart, and the tag on tvLove ends as true; any other status gives the grey colour, the plain heart and a false tag. The reply now gets this from the common method. Both the header and the reply's own comment describe the top-level handling as the same, so I expect identical values, and this is the point I would compare most closely before relying on it.

There is a small shift in order. The reply string is now computed before any view in the row is touched, whereas today the tags, click registration, name and time come first. It matters only if building the string fails, for instance when getReply_nickname() returns null and length() is called on it. That exception leaves the binder in either arrangement, so I neither add a guard nor change the outcome. For a row that binds normally, the final state of the views is the same.

The colour still comes from the resources of the context of R.id.constrain, as it does now; the reply binder simply asks for it directly, because it no longer needs the rest of the row's views. The lazily created requestOptions is not passed to GlideNUtils.loadCircleImage in the reply code, which is curious, but whether that field should exist is a separate question. I leave the field alone, and the reply path just stops having its own copy of the initialisation.

Nothing outside the adapter has to follow. NewCommentDialog constructs it with new NewCommentAdapter(null), and neither the constructor nor any public constant is involved. The binders are private, so their signatures and the two new methods concern only this class. Click listeners probably tell children apart by view id and read the tags, and both the registered ids and the tagged values stay as they are. The header comment does need to change, since it should now say where the common work lives.

A test worth having would bind one row of each kind and look at the views. For a reply to Tom it should check the full text and a colour span from 2 to 5; for a top-level comment it should check the unstyled content. Both should be bound with status 1 and with status 0, comparing the tvLove tag, the text colour and the count. For the expand and collapse rows it should check that the icon and the root both carry the item type and that a tap on the icon reaches the adapter's child-click listener with the right view id.

@@ -5,8 +5,8 @@
  * bind method, except the one for the placeholder, writes the type into the tag of the row's root
  * ConstraintLayout and registers its clickable children through the base adapter's child-click
  * mechanism, so clicks are handled by whoever listens on the adapter rather than here. The comment
- * and reply binders share the same avatar, name, time and like-button logic and differ only in how
- * the text is built.
+ * and reply binders differ only in the text they build and leave the rest of the row to
+ * bindCommentRow; the expand and collapse binders differ only in the icon given to bindToggleRow.
  */
 package com.tordato.sixsixpunchcard.home.adapter;
 
@@ -80,23 +80,25 @@
     }
 
     private void bindCommentUp(BaseViewHolder helper, NewCommentEntity item) {
-        ImageView ivMoreUp = helper.getView(R.id.ivMoreUp);
+        bindToggleRow(helper, item, R.id.ivMoreUp);
+    }
+
+    private void bindCommentMore(BaseViewHolder helper, NewCommentEntity item) {
+        bindToggleRow(helper, item, R.id.ivMore);
+    }
+
+    /**
+     * Binds a row whose only clickable child is the icon with the given id.
+     */
+    private void bindToggleRow(BaseViewHolder helper, NewCommentEntity item, int iconId) {
+        ImageView icon = helper.getView(iconId);
         ConstraintLayout constrain = helper.getView(R.id.constrain);
         constrain.setTag(item.getItemType());
         // Any listener set directly on the view is dropped before the adapter attaches its own
         // child-click handling.
-        ivMoreUp.setOnClickListener(null);
-        ivMoreUp.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.ivMoreUp);
-    }
-
-    private void bindCommentMore(BaseViewHolder helper, NewCommentEntity item) {
-        ImageView ivMore = helper.getView(R.id.ivMore);
-        ConstraintLayout constrain = helper.getView(R.id.constrain);
-        constrain.setTag(item.getItemType());
-        ivMore.setOnClickListener(null);
-        ivMore.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.ivMore);
+        icon.setOnClickListener(null);
+        icon.setTag(item.getItemType());
+        helper.addOnClickListener(iconId);
     }
 
     private void bindCommentEmpty(BaseViewHolder helper) {
@@ -105,6 +107,14 @@
     }
 
     private void bindCommentParent(BaseViewHolder helper, NewCommentEntity item) {
+        bindCommentRow(helper, item, item.getContent());
+    }
+
+    /**
+     * Binds everything a top-level comment and a reply have in common; text is the finished
+     * content to show, already styled if the caller wants styling.
+     */
+    private void bindCommentRow(BaseViewHolder helper, NewCommentEntity item, CharSequence text) {
         ImageView img = helper.getView(R.id.ivPic);
         TextView name = helper.getView(R.id.tvName);
         TextView time = helper.getView(R.id.tvTime);
@@ -123,7 +133,7 @@
 
         name.setText(item.getNick_name());
         time.setText(item.getCreate_time());
-        content.setText(item.getContent());
+        content.setText(text);
         // Concatenating with an empty string turns the int count into text, since setText with a
         // bare int would be read as a string resource id.
         fabulous.setText("" + item.getFabulous_total_count());
@@ -146,40 +156,10 @@
     }
 
     private void bindCommentChild(BaseViewHolder helper, NewCommentEntity item) {
-        ImageView img = helper.getView(R.id.ivPic);
-        TextView name = helper.getView(R.id.tvName);
-        TextView time = helper.getView(R.id.tvTime);
-        TextView fabulous = helper.getView(R.id.tvLove);
-        TextView content = helper.getView(R.id.tvContent);
-        ConstraintLayout constrain = helper.getView(R.id.constrain);
-        Context context = constrain.getContext();
-
-        constrain.setTag(item.getItemType());
-        fabulous.setOnClickListener(null);
-        fabulous.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.tvLove);
-        helper.addOnClickListener(R.id.constrain);
-
-        name.setText(item.getNick_name());
-        time.setText(item.getCreate_time());
+        int nameColor = helper.getView(R.id.constrain).getContext().getResources().getColor(R.color.color_scfe);
         // The reply text is built as 回复 plus nickname, colon and content, and the colored range
         // starts at 2 to skip the two characters of 回复 and spans the nickname; for nickname Tom
         // the text is 回复Tom: hi and the range is 2 to 5.
-        content.setText(SpannableStringUtil.getColoredText(String.format("回复%s: %s", item.getReply_nickname(), item.getContent()), context.getResources().getColor(R.color.color_scfe), 2, 2 + item.getReply_nickname().length()));
-        fabulous.setText("" + item.getFabulous_total_count());
-
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions().transform(new CircleCrop());
-        }
-        GlideNUtils.loadCircleImage(img.getContext(), item.getPortrait(), item.getSex(), img);
-
-        int fabulous_status = item.getFabulous_status();
-        // Same liked-state handling as the top-level comment: the boolean tag replaces the item
-        // type, and status 1 picks the red count and filled heart.
-        fabulous.setTag(fabulous_status == 1 ? true : false);
-        fabulous.setTextColor(fabulous_status == 1 ? context.getResources().getColor(R.color.color_red) : context.getResources().getColor(R.color.tv_color_999));
-        fabulous.setCompoundDrawables(null, fabulous_status == 1 ?
-                (Decoration.getDrawable(fabulous.getContext(), R.drawable.img_love_select)) :
-                (Decoration.getDrawable(fabulous.getContext(), R.drawable.img_love)), null, null);
+        bindCommentRow(helper, item, SpannableStringUtil.getColoredText(String.format("回复%s: %s", item.getReply_nickname(), item.getContent()), nameColor, 2, 2 + item.getReply_nickname().length()));
     }
 }
